Breach.at returns null when fewer than three wall columns are counted as fallen, but columns whose chunk fails the check are skipped without trace. A wall that could not be read therefore looks the same as one that stands. Callers need a way to tell "no breach" from "too much was skipped to know", so they do not act on a false all-clear. The positions and nulls that at and along return today must stay as they are.

The scan in at walks a square of columns around near, ignores everything that is not wall, and then tests the chunk of each wall column with m_7232_. A column that fails is dropped by a bare continue, and the comment there says it is counted neither fallen nor intact. That is a sensible way to treat one column, but nothing remembers that it happened. At the end only fallen is compared with COLUMNS, so null covers two very different situations: the wall was examined and holds, or part of it was never examined. The check presumably fails for chunks that are not loaded, which is an ordinary state for a wall some distance away.

Two examples show the gap. Take a radius of 6 and a straight wall with 13 columns in range, all of them in chunks that fail the check. Today fallen stays 0 and the answer is null, exactly as for 13 intact columns. With the skipped columns counted, the result carries no centre, 0 fallen and 13 skipped, and can say it is unsure. Now take three columns at x 10, 11 and 12, z 5, surveyed at 70 and now at 68. Today's answer is (11, 68, 5), and it has to remain so, with unsure being false because a breach was found.

I don't want at to throw or to return a special position. Assault loops over battery positions and moves on when it gets null, and Defence takes whatever along gives it, so an exception would break an assault over a normal condition and a marker position would be taken for a real breach. Instead I move the scan into a method that returns a small record with the centre, the fallen count and the skipped count, and let at hand back just the centre. There is still one scan, so the plain answer and the detailed one cannot drift apart.

The record should not call itself unsure merely because something was skipped. If nothing has fallen and two columns were skipped, even two collapses there stay below the three that COLUMNS requires, so null is a firm answer. If two have fallen and one was skipped, the missing column could complete a breach, so the answer is open. The right condition is no centre, and fallen plus skipped reaching COLUMNS. When a centre exists, skipped columns might still shift the average, but they cannot undo the breach, so that case is not unsure.

Route checking through along keeps its result: the first breach, or null. It has the same ambiguity, because it asks at for each point it checks, so its description should say so and point to the detailed check for a single point. I leave a route-wide summary out, since what to do about an uncertain stretch is a decision for the caller. The callers do not change here; using the new answer is probably a follow-up in each of them.

A test should pin the boundary of the condition: no fallen with two skipped is firm, no fallen with three skipped is unsure, two fallen with one skipped is unsure, and three fallen is never unsure whatever was skipped. It should also confirm that at equals the centre of the detailed result in each of these cases, and that skipped counts wall columns only, since the wall test comes first in the loop.

@@ -21,29 +21,54 @@
 
     /**
      * @return the average position of the fallen wall columns within {@code radius} of
-     *         {@code near}, or null if fewer than {@code COLUMNS} have fallen.
+     *         {@code near}, or null if fewer than {@code COLUMNS} were seen to have fallen. Null
+     *         alone does not prove the wall stands: {@link #look} tells when too much was skipped.
      */
     public static BlockPos at(ServerLevel l, Survey.Result r, BlockPos near, int radius) {
+        return look(l, r, near, radius).centre();
+    }
+
+    /**
+     * What one check found.
+     *
+     * @param centre  the average position of the fallen columns, or null if there are too few
+     * @param fallen  wall columns seen to have fallen
+     * @param skipped wall columns that could not be read because their chunk failed the test
+     */
+    public record Look(BlockPos centre, int fallen, int skipped) {
+        /** No breach was found, but the skipped columns could be enough to complete one. */
+        public boolean unsure() {
+            return centre == null && fallen + skipped >= COLUMNS;
+        }
+    }
+
+    /** The same check as {@link #at}, also reporting the wall columns that could not be read. */
+    public static Look look(ServerLevel l, Survey.Result r, BlockPos near, int radius) {
         // The sums are long so a wide radius far from the origin cannot overflow. Averages
         // truncate toward zero, so negative coordinates round up, e.g. -7 / 2 = -3.
-        int fallen = 0; long sx = 0, sy = 0, sz = 0;
+        int fallen = 0, skipped = 0; long sx = 0, sy = 0, sz = 0;
         for (int x = near.m_123341_() - radius; x <= near.m_123341_() + radius; x++)
             for (int z = near.m_123343_() - radius; z <= near.m_123343_() + radius; z++) {
                 if (!r.isWall(x, z)) continue;
                 int was = r.topAt(x, z);                      // the surveyed (intact) top
                 // Columns are tested by chunk (x >> 4, z >> 4); a column failing that test is
-                // skipped, counted neither fallen nor intact.
-                if (!l.m_7232_(x >> 4, z >> 4)) continue;
+                // counted as skipped, neither fallen nor intact.
+                if (!l.m_7232_(x >> 4, z >> 4)) { skipped++; continue; }
                 int now = l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 // A drop of DROP (2) or more counts: surveyed 70 and now 68 is fallen, 69 is not.
                 // The average height uses the current tops.
                 if (was - now >= DROP) { fallen++; sx += x; sy += now; sz += z; }
             }
-        return fallen < COLUMNS ? null
+        BlockPos centre = fallen < COLUMNS ? null
                 : new BlockPos((int) (sx / fallen), (int) (sy / fallen), (int) (sz / fallen));
+        return new Look(centre, fallen, skipped);
     }
 
-    /** Check every second point of a route and return the first breach found. */
+    /**
+     * Check every second point of a route and return the first breach found, or null if none is.
+     * As with {@link #at}, null may also mean that wall columns were skipped; {@link #look}
+     * tells for a single point.
+     */
     public static BlockPos along(ServerLevel l, Survey.Result r, List<BlockPos> walk) {
         // Only even indices are checked, each over a 7 by 7 square (radius 3); a one-point route
         // still gets its check.
